Every call to `setData` in `VideoRankAdapter` rebinds every cell, so covers are requested again even when only a few videos were added at the end.

Make `setData` refresh only what actually changed. Cells with the same cover, tag state and crown should be left alone, even if an earlier cover load failed. A cell that only gains or loses its crown must not reload its cover. Clicks must still report the right position.

The signature stays. It is acceptable that partial refreshes use the list's item animations, and that later changes to the caller's list only appear after another `setData`.

`setData` stores the list and the three modes and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every attached cell is bound again. Binding picks a cover URL and hands it to the image loader, so a refresh that only adds videos at the end still repeats the cover request for cells already on screen.

This matters because callers pass whole lists. `MusicSetPageFragment` passes the same `mVideoList` field with `rankType` 1 for both its hot and its latest list, and probably extends that list as pages arrive. The improvement therefore belongs inside `setData`, where existing callers get it without changing a line. A separate append method would help only callers that are rewritten to use it.

To know what changed, I need a record of what the cells were given last time. Comparing the old list with the new one is not enough. If a caller keeps one list instance and adds to it, the adapter's reference already points at the grown list when `setData` runs, and both sides look equal. The same holds for a `Video` whose fields are altered in place.

So I keep a small value per cell, `CellContent`, holding the chosen cover URL and the flag that decides the tags. With `rankType` 1 that flag is `musicFlag`, otherwise it is `hashTagFlag`. I avoid comparing `Video` objects directly, because I would have to check how that class defines equality, and a changed field that no cell displays should not cause a refresh anyway.

The cover choice has to be the same for binding and for comparing. Today the rule sits inline in the bind method: a non-blank `customCoverURL` wins, otherwise `snapshats` is used. I move it into `coverURLOf` and call it from both places, so the comparison cannot drift away from what is actually loaded.

The comparison is by position and does not try to detect moves. `DiffUtil` is the obvious alternative, but it reports insertions and moves in the middle, which shift cells without binding them. The click handling depends on the position stored in the root view's tag at bind time, so a shifted cell would report its old position. With a comparison by position, cells are only inserted or removed at the end, and each surviving cell keeps its position and its tag.

The cost of that choice is a video removed from the front. Every later position then shows different content, so nearly all shared positions are refreshed, which is about what happens today. I accept that, because growth at the end is the case that gains most and the result is correct in either case.

Crowns need separate care, because they depend on the size of the list and not only on the video. `updateCrown` hides them when there are fewer than two items or when `crownMode` is 1. Take `rankType` 1 and `crownMode` 0, and a list that grows from 1 video to 30. Under the present lines all attached cells are rebound. Under the new lines the content at position 0 is equal, 29 cells are inserted from position 1, and position 0 receives a crown-only refresh. If I only compared `CellContent`, the first video would stay without its crown.

That crown-only refresh uses a payload. `notifyItemRangeChanged` is called with `PAYLOAD_CROWN` for at most the first three shared positions, and the `onBindViewHolder` overload that takes payloads answers it by calling `updateCrown` alone. If the same cell also has a new cover, it gets an ordinary change notification too. `RecyclerView` then treats the update as a full one and passes no payloads, so the complete bind runs.

Whether crowns are shown is now asked in two places, so the condition moves into `showsCrowns`. It also checks that `rankType` is 1, which matters because `HashSetPageFragment` passes `rankType` 0 with `crownMode` 0 in one call and 1 in another. Without that check, such a switch would send crown payloads to a list that must not have crowns, and a crown could appear. `setData` asks for the old answer before it overwrites the modes and for the new answer afterwards.

A plain growth from 30 to 60 videos with the first 30 unchanged is the simplest case. Today it is one full invalidation. With the new lines it becomes a single insertion of 30 items starting at position 30, and no existing cover is requested again. If the `customCoverURL` at position 4 has changed in the meantime, position 4 also gets its own change notification. I keep `notifyDataSetChanged()` for a changed `rankType`, because the labels then follow another rule, and for the cases where the old or the new list is empty, because there is nothing to compare.

Range notifications demand that the item count matches what was announced. If the adapter kept the caller's own list, additions made before `setData` could already be counted and would then be announced a second time. For that reason `setData` stores a copy. The consequence is that a caller who alters its list and notifies the adapter directly, without `setData`, no longer sees the alteration, so it still has to be checked that no screen relies on this.

Two other effects are noticeable. Inserted, removed and changed cells now go through the item animator, where a full invalidation does not. Also, a cell whose cover failed to load is no longer retried just because `setData` is called with the same URL; it is retried when the cell is next bound. Both follow directly from leaving unchanged cells alone. The comments that promise a full rebind, in the file header, at the position tag and on `setData`, become false and need new wording.

A test should register an `AdapterDataObserver` and pin down the notifications. Growth from 1 to 30 with crowns should give one insertion of 29 at position 1 and one crown payload for position 0, and shrinking from 2 to 1 should give one removal and the same payload. Identical content should give no notification at all. Adding to the same list instance between two calls should still report the insertion, and switching `crownMode` with `rankType` 0 should report nothing. A last case should click a surviving cell after a partial refresh and expect its position to be correct.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ranked videos, each cell a cover image with crown and tag labels. setData stores
- * the list and the rank settings and triggers a full rebind. onCreateViewHolder fixes the cell
+ * a copy of the list and the rank settings and refreshes only the cells whose content differs from
+ * what was set before. onCreateViewHolder fixes the cell
  * size from the screen width, and onBindViewHolder loads the cover, then branches on rankType to
  * either updateCrown or updateTags. Each bound root view carries its position as its tag, and
  * onClick, registered on that root, reads the tag back and passes it to the listener given to
@@ -36,6 +37,10 @@
     // 数据集
     private var videos: List<Video>? = null
 
+    // What each cell was given by the last setData. Kept as plain values, so that a list or a video
+    // the caller has altered in place still compares as different.
+    private var contents: List<CellContent> = emptyList()
+
     // 监听
     private var listener: OnItemClickListener? = null
 
@@ -85,12 +90,7 @@
                 ViewUtils.setSize(it, itemWidth, itemHeight)
             }
 
-            // A non-blank custom cover wins; otherwise the snapshats URL is used.
-            val snapshotURL = if (TextUtils2.isBlank(video.customCoverURL)) {
-                video.snapshats
-            } else {
-                video.customCoverURL
-            }
+            val snapshotURL = coverURLOf(video)
 
             // With both URLs blank, the placeholder is set directly instead of calling the loader.
             // The loader also falls back to the same placeholder while loading and on error.
@@ -132,8 +132,8 @@
             }
 
             val videoView = holder.findViewById<View>(R.id.rl_video_root)
-            // onClick reports the position stored here. It stays current because setData rebinds
-            // every item.
+            // onClick reports the position stored here. It stays current because setData only
+            // inserts or removes cells at the end, so a cell that is not rebound never moves.
             videoView?.tag = position
 
             val vvVideoRoot = holder.findViewById<View>(R.id.rl_video_root)
@@ -142,14 +142,43 @@
     }
 
     /**
+     * Updates only the crown when nothing else in the cell has changed, so the cover is not loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CROWN }) {
+            onBindViewHolder(holder, position)
+        } else {
+            updateCrown(holder, position)
+        }
+    }
+
+    /**
+     * A non-blank custom cover wins; otherwise the snapshats URL is used.
+     */
+    private fun coverURLOf(video: Video): String? {
+        return if (TextUtils2.isBlank(video.customCoverURL)) {
+            video.snapshats
+        } else {
+            video.customCoverURL
+        }
+    }
+
+    /**
+     * Whether the first places of a list with [count] items carry crowns in the current modes.
+     */
+    private fun showsCrowns(count: Int): Boolean {
+        return rankType == 1 && crownMode != 1 && count >= 2
+    }
+
+    /**
      * 更新排名
      */
     private fun updateCrown(holder: ViewHolder, position: Int) {
-        val count = itemCount
         // Crowns are hidden entirely when fewer than two items exist or when crownMode is 1. For
         // example, with 5 items and crownMode 0, positions 0, 1 and 2 get the first, second and
         // third crown and the rest get none.
-        if (count < 2 || 1 == crownMode) { // 小于二个不显示皇冠
+        if (!showsCrowns(itemCount)) { // 小于二个不显示皇冠
             holder.setVisible(R.id.iv_video_crown, false)
             return
         }
@@ -203,16 +232,57 @@
     }
 
     /**
-     * Replaces the data and all three modes at once and rebinds every item, so the modes must be
-     * passed together with each new list.
+     * Replaces the data and all three modes at once, so the modes must be passed together with each
+     * new list. Only cells whose content differs are refreshed. The list is copied, so later
+     * changes to it show up only after another call.
      */
     fun setData(datas: List<Video>, rankType: Int, crownMode: Int, displayMode: Int) {
-        this.videos = datas
+        val oldContents = this.contents
+        val hadCrowns = showsCrowns(oldContents.size)
+        val sameRankType = this.rankType == rankType
+
+        this.videos = datas.toList()
         this.rankType = rankType
         this.crownMode = crownMode
         this.displayMode = displayMode
-
-        notifyDataSetChanged()
+        this.contents = datas.map {
+            CellContent(coverURLOf(it), if (rankType == 1) it.musicFlag else it.hashTagFlag)
+        }
+
+        // Another rank type labels every cell differently, and an empty side leaves nothing to
+        // compare.
+        if (!sameRankType || oldContents.isEmpty() || datas.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyChangedCells(oldContents, hadCrowns != showsCrowns(datas.size))
+    }
+
+    /**
+     * Compares position by position and never reports a move, because the position tag of a cell
+     * is written only when the cell is bound.
+     */
+    private fun notifyChangedCells(oldContents: List<CellContent>, crownsChanged: Boolean) {
+        val oldCount = oldContents.size
+        val newCount = contents.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        for (position in 0 until sharedCount) {
+            if (oldContents[position] != contents[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (crownsChanged) {
+            notifyItemRangeChanged(0, minOf(CROWN_COUNT, sharedCount), PAYLOAD_CROWN)
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     /**
@@ -246,7 +316,15 @@
         }
     }
 
+    /**
+     * The values that decide how a cell looks, apart from its crown.
+     */
+    private data class CellContent(val coverURL: String?, val tagFlag: Int?)
+
     companion object {
-
+        // 皇冠数量
+        private const val CROWN_COUNT = 3
+
+        private const val PAYLOAD_CROWN = "crown"
     }
 }
